The two WebViewActivity tests each check only their own half of the online/offline split, so they miss regressions that matter to users. The online test would still pass if the no-network snackbar appeared on top of a page that loads normally. The offline test would still pass if the loading dialog stayed up for good, even though no page will ever finish and close it. When the dialog or snackbar is missing entirely, the tests fail with a bare NullPointerException instead of saying what was expected. Both cases should pin both sides, and missing views should fail with a clear message.

The online test builds the activity through open(), checks the last loaded URL and the action bar title, then takes ShadowDialog.getLatestDialog() and asserts that it is showing. After that it plays the page finishing through the client's onPageFinished and expects the dialog to close. The offline test clears the active network info, opens the activity, asserts that nothing was loaded, and finds the snackbar text view to compare it with R.string.no_network. Each test asserts what its own case should show and nothing about what it should not show.

That leaves two gaps, and both belong to this activity's own job. First, online there is no check that the no-network snackbar stays away. If the network check were inverted for some path, or the snackbar were shown unconditionally after the load starts, the online test would still go green, because it never looks for the snackbar. Second, offline there is no check on the dialog. The activity shows a dialog while a page loads, and only onPageFinished closes it. Offline nothing loads, so onPageFinished never arrives. If the activity put the dialog up before deciding there is no network, the user would be stuck behind a spinner with the snackbar under it, and the offline test would not notice.

The fix is to make each case assert the other half. Online, after the dialog is confirmed showing, the snackbar text view must not be in the activity's tree. Offline, after the snackbar is confirmed, the latest dialog must be either absent or not showing. I write that condition as dialog == null || !dialog.isShowing(). An activity that never shows a dialog offline is correct, and so is one that shows it and dismisses it once the network check fails. Demanding a null dialog would tie the test to one of two acceptable designs.

Both tests now look up the snackbar, one expecting it and one expecting its absence. So I pull the lookup into a small private helper next to open(). It returns the text view by com.google.android.material.R.id.snackbar_text, or null when no snackbar is on screen. The offline test already relies on the snackbar being inside the activity's view tree. The helper just names that assumption once, so the two tests cannot drift apart in how they search.

The dereferences need attention too. Today, if no dialog was shown, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. If no snackbar was shown, snackbar.getText() throws the same way. Both are real test failures, but the message says nothing about what went wrong. I add assertNotNull with a short message before each dereference. That needs a new static import of assertNotNull next to the other Assert imports. This only adds checks. Every existing assertion stays exactly as it is, including the getLastLoadedUrl checks, the title comparison, and the shouldOverrideUrlLoading sequence.

I considered checking the snackbar's absence at the end of the online test instead, after onPageFinished and the followed link. The risk I care about is the snackbar appearing when the load starts, which is during setup(). Nothing in the callbacks the test plays should add one. So the natural place is right beside the dialog check, where both views describe the state the user sees while the page loads. A check at the very end would also pass in the same situations and say less about timing.

Take the current online test against an activity that shows both the dialog and the snackbar after setup(). The URL matches, the title is "School website", the dialog is showing, and onPageFinished closes it, so the test passes. Under the new lines, snackbarText(activity) returns the text view and assertNull fails. Now take the offline test against an activity that shows the loading dialog before its network check. Today the URL is null and the snackbar text matches no_network, so it passes. Under the new lines, getLatestDialog() returns that dialog with isShowing() true, so the condition is false and the test fails.

The edge cases are small. Robolectric resets ShadowDialog between tests, so the offline test's getLatestDialog() cannot pick up the online test's dialog. The snackbar is probably posted through the main looper, but setup() idles it before returning, and the existing offline check already depends on that. So the new online absence check sees the same settled state that the offline presence check sees.

The header comment at the top of the file describes what each case checks. I extend it to say that online no snackbar appears and offline no dialog is left showing, so the summary stays true. The open() comment still holds unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens WebViewActivity with the server's URL and a display name as extras and checks it through
  * Robolectric shadows. Online, the URL reaches the WebView, the name becomes the action bar title,
- * and the dialog shown meanwhile closes when the WebViewClient reports the page finished. Offline,
- * nothing loads and the no-network snackbar appears.
+ * no no-network snackbar appears, and the dialog shown meanwhile closes when the WebViewClient
+ * reports the page finished. Offline, nothing loads, the no-network snackbar appears, and no dialog
+ * is left showing, since no page will ever finish to close it.
  */
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the snackbar's text view, or null when no snackbar is on screen. The snackbar is
+     * attached inside the activity's view tree, so the activity can find it while it shows.
+     */
+    private static TextView snackbarText(WebViewActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void loadsThePageAndClosesTheDialogWhenItFinishes() {
         WebViewActivity activity = open();
@@ -52,7 +62,10 @@
         assertEquals(server.url(), shadowOf(webView).getLastLoadedUrl());
         assertEquals("School website", activity.getSupportActionBar().getTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the page loads", dialog);
         assertTrue(dialog.isShowing());
+        // Online, the no-network snackbar must not appear alongside the dialog.
+        assertNull(snackbarText(activity));
 
         // Robolectric's WebView never loads pages, so the test calls the client's callback itself
         // to play the page finishing.
@@ -73,7 +86,12 @@
         WebViewActivity activity = open();
 
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView snackbar = snackbarText(activity);
+        assertNotNull("the no-network snackbar was not shown", snackbar);
         assertEquals(context.getString(R.string.no_network), snackbar.getText().toString());
+        // Nothing loads, so onPageFinished never comes to close a loading dialog; none may be left
+        // showing over the snackbar. Never showing one and dismissing it after the check both pass.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is left showing while offline", dialog == null || !dialog.isShowing());
     }
 }
